The splash screen hands over to the main screen the moment the view model reports ready. If that happens early, the logo is cut off partway through its fade-in. The main screen can also open before the remote config fetch has finished, so it may start on old values. When startup is slow, the user sees only a still logo.

The splash should stay until the logo has fully appeared and the config fetch has ended, successfully or not. A slow fetch must hold it for only a few seconds. A longer wait should show visible progress.

The hand-off to MainActivity depends on one signal today. onCreate turns viewModel.ready into LiveData, and the first true starts MainActivity and calls finish(). Nothing else that happens on the splash influences that moment, although two other pieces of work are running at the same time: the logo's fade-in and the remote config fetch.

The fade runs in a LaunchedEffect that calls alpha.animateTo(1f) and tells nobody when it is done. If ready is already true when the observer becomes active, MainActivity starts while alpha is still near 0, and the user sees a flash of an almost empty screen. The better the startup performs, the worse the splash looks.

The fetch has the same gap. fetchAndActivate() gets a completion listener with an empty body, so its end has no effect on this activity. MainActivity probably reads some of those values, and in that case it can open on the previously activated ones and see the new ones only later. Waiting for the fetch is the natural purpose of starting it on a splash screen.

An unconditional wait for the fetch would be wrong, though. On a bad network it can take far longer than anyone will look at a logo. There is a second reason for a limit: the listener is registered with the activity as its scope, and the Play services Task API removes such a listener when the activity stops. If the user leaves the splash during the fetch and comes back, the listener may never run. A time limit covers both cases, and I set it to 3000 ms.

So the condition becomes three facts that must all hold: ready has been true, the logo has faded in, and the config wait is over, either because the task completed or because the limit passed. I keep logoShown and configSettled as MutableStateFlow fields of the activity. Both only ever move from false to true, which makes the combination easy to reason about. The completion listener sets configSettled without looking at the result, because a failed fetch leaves nothing more to wait for.

I combine the three with the flow operators and still finish with asLiveData().observe(this). The alternative of starting MainActivity from whichever callback happens to run last would spread the decision over three places. It could also start an activity while the splash is in the background. With LiveData, a true that arrives while the activity is stopped is delivered only when it starts again, which is how the present observer behaves too.

One detail of the old behaviour deserves care. Today the first true from ready is enough, whatever ready does afterwards. With a plain combine, a true followed by a false before the logo is shown would be forgotten. Passing ready through filter { it } drops every false, so the latest value that combine holds stays true once it has been seen. It also means that combine emits nothing at all before ready, which is harmless because there is nothing to do then.

The combination can produce true more than once. If the limit expires first and the fetch completes just afterwards, configSettled causes another emission while the activity is still on its way out. LiveData can also collect the flow again after a longer stop. The observer therefore checks isFinishing before it starts MainActivity, so a second true does not open a second copy.

Take a start where ready is true at once and the fetch ends almost immediately. Under the present lines, the observer receives true on its first delivery and leaves, with alpha somewhere between 0 and 1. Under the new lines, the first combined value is false because logoShown is still false. When animateTo returns, alpha is 1, logoShown becomes true and MainActivity opens.

Now take ready at 500 ms and a fetch that ends at 2000 ms. The present code opens MainActivity at 500 ms. The new code opens it at about 2000 ms, and the progress ring is visible from about 1200 ms. If the same fetch needed 10 seconds, the limit would open MainActivity at about 3000 ms instead. If ready itself comes later than the limit, the splash waits for ready just as it does now, because the limit applies only to the config part.

Holding the splash longer makes the missing feedback more noticeable, so the ring belongs to the same change. SplashContent waits 1200 ms and then shows it at the bottom centre, clear of the logo's centre. A fast start never shows it, which avoids a flicker. I draw it with Canvas and an infinite rotation from the Compose animation and foundation packages that the file already uses, because pulling in a Material dependency for one arc is not worth it. progressSemantics() tells screen readers that something is in progress.

SplashContent has to keep its shape. It is called from elsewhere in the program with the activity as receiver and no arguments of its own, so adding a callback parameter for the end of the fade would break that call. Setting the activity's logoShown from inside the existing effect avoids this. The ring lives in its own private composable, so nothing else gains a dependency on it.

A configuration change creates a new activity, so the fade and the limit both begin again. That is acceptable, since the new instance really does draw the logo from alpha 0. If system animations are turned off, animateTo finishes almost at once and logoShown follows, so the splash does not hang on a fade that nobody sees. The description at the top of the file says that ready alone ends the splash, so it has to be corrected as well.

The existing Robolectric test builds the activity through setup(), and that keeps working. Any test that expects MainActivity right after ready would now have to let the main looper advance past the fade. New tests should pin down four cases: no start before the fade ends, a start once the fetch completes or fails, a start after 3000 ms with a task that never completes, and exactly one start when the fetch completes just after the limit. A further check should confirm that the ring is absent before 1200 ms and present afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a fading-in logo during startup, then opens MainActivity and finishes once the splash view
- * model reports ready. onCreate first runs the Hilt setup in injectOnCreate, which also performs
+ * Shows a fading-in logo during startup, and a progress ring when startup is slow. It opens
+ * MainActivity and finishes once the splash view model has reported ready, the logo has faded in,
+ * and the remote config fetch has ended or its wait limit has passed.
+ * onCreate first runs the Hilt setup in injectOnCreate, which also performs
  * super.onCreate. It then sets the Compose content, increments a launch counter, sets reopen and
  * intro flags, configures and fetches remote config, and marks the splash as started. The activity
  * component manager is created lazily and shared between early injection and the
@@ -20,16 +22,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +57,25 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 
 import text.transcription.audio.transcribe.R
 import text.transcription.audio.transcribe.ui.main.MainActivity
+
+/** Longest time the splash waits for the remote config fetch before it goes on without it. */
+private const val CONFIG_WAIT_LIMIT_MS = 3_000L
+
+/** Time after which a splash that is still showing adds the progress ring. */
+private const val PROGRESS_DELAY_MS = 1_200L
+
+/** Duration of one full turn of the progress ring. */
+private const val PROGRESS_TURN_MS = 1_000
 
 /**
  * Implements GeneratedComponentManager so injection code can obtain the activity component from
@@ -76,6 +105,11 @@
     val configManager: FirebaseRemoteConfig by lazy { ServiceFactory.remoteConfigFactory() as FirebaseRemoteConfig }
     val configSettings: FirebaseRemoteConfigSettings by lazy { ServiceFactory.remoteConfigSettingsFactory() as FirebaseRemoteConfigSettings }
     lateinit var sharedPreferences: SharedPreferences
+
+    // Both only ever change from false to true: logoShown when the fade-in ends, configSettled when
+    // the remote config fetch completes, whether it succeeded or failed.
+    private val logoShown = MutableStateFlow(false)
+    private val configSettled = MutableStateFlow(false)
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -136,14 +170,35 @@
         // file opened just above.
         sharedPreferences.edit().putBoolean("introductoryshow", true).apply()
         configManager.setConfigSettingsAsync(configSettings)
-        // The completion listener is empty, so this activity takes no action on the fetch result.
-        configManager.fetchAndActivate().addOnCompleteListener(this) { }
+        // A failed fetch counts as settled too, because there is nothing more to wait for. The
+        // listener is dropped when the activity stops; the wait limit covers that case.
+        configManager.fetchAndActivate().addOnCompleteListener(this) { configSettled.value = true }
         viewModel.splashStarted.update { true }
-        // ready is observed as LiveData bound to this activity; the first true starts MainActivity
-        // and finishes the splash, so Back does not return to it.
-        viewModel.ready.asLiveData()
-            .observe(this) { isReady ->
-                if (isReady) {
+        openMainWhenReady()
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, so Back does not return to it, once the view
+     * model has been ready, the logo has faded in and the wait for remote config is over.
+     */
+    private fun openMainWhenReady() {
+        val waitLimit = flow {
+            delay(CONFIG_WAIT_LIMIT_MS)
+            emit(true)
+        }
+        val configWaitOver = merge(configSettled, waitLimit)
+        // Dropping every false from ready means that its first true is remembered.
+        combine(
+            viewModel.ready.filter { it },
+            logoShown,
+            configWaitOver
+        ) { isReady, isLogoShown, isConfigWaitOver ->
+            isReady && isLogoShown && isConfigWaitOver
+        }
+            .asLiveData()
+            .observe(this) { canOpenMain ->
+                // true can arrive again, for example when the fetch completes just after the limit.
+                if (canOpenMain && !isFinishing) {
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
@@ -168,7 +223,16 @@
             // remember keeps the Animatable across recompositions, and the constant key starts the
             // effect once per entry into composition, fading alpha from 0 to 1.
             val alpha = remember { Animatable(0f) }
-            LaunchedEffect(key1 = true) { alpha.animateTo(1f) }
+            LaunchedEffect(key1 = true) {
+                alpha.animateTo(1f)
+                // Opening MainActivity waits for this, so the fade is not cut short.
+                logoShown.value = true
+            }
+            val showProgress = remember { mutableStateOf(false) }
+            LaunchedEffect(key1 = true) {
+                delay(PROGRESS_DELAY_MS)
+                showProgress.value = true
+            }
             // The 80 dp padding on every side sets the logo's size inside the full-screen box.
             Image(
                 painter = painterResource(id = R.drawable.logo),
@@ -176,6 +240,30 @@
                 modifier = Modifier.fillMaxSize().padding(80.dp).alpha(alpha.value),
                 alignment = Alignment.Center
             )
+            if (showProgress.value) {
+                SplashProgress(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+                )
+            }
+        }
+    }
+
+    /** A rotating open ring that tells the user startup is still going on. */
+    @Composable
+    private fun SplashProgress(modifier: Modifier = Modifier) {
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(PROGRESS_TURN_MS, easing = LinearEasing))
+        )
+        Canvas(modifier = modifier.size(32.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            )
         }
     }
 }
